The JSON written for a PIDEF record repeats the same key inside one object whenever a record has more than one system message or more than one URL. Each message is written as its own "message" field in the header, and each URL as its own "url_info" field in resolving_information. JSON objects are not meant to hold duplicate keys, and most parsers keep only the last one, so every message and URL but the last is silently lost to consumers. All messages and all URL entries must reach the reader intact and in their original order.

The converter walks a PIDEF document and writes it through a Jackson generator. For the header it loops over `getMessageArray()`, and for every element it calls `writeObjectFieldStart("message")`, writes language and text, and closes the object. The URL section works the same way. It loops over `getUrlInfoArray()` and opens `writeObjectFieldStart("url_info")` once per element, all inside the single `resolving_information` object.

This is where the bug comes from. A field name inside a JSON object identifies one member. Writing the same name twice gives text that the generator accepts, because this generator does not check for duplicate names. Nearly every reader then treats it as a map. Jackson's own tree model, typical JavaScript `JSON.parse`, and most binding layers keep the last value and quietly drop the earlier ones. A record with three resolvable URLs therefore looks like a record with one URL to anyone who parses it. That is the most important part of a resolving answer, so the loss is serious.

Take a header with two messages, English "A" and German "B". Today the header contains `"message":{"language":"en","text":"A"}` followed by `"message":{"language":"de","text":"B"}`. A parser ends up with only the German entry. With two URLs, `http://x` and `http://y`, resolving_information gets two `url_info` members and the reader sees only `http://y`. The links section already does the right thing. It opens one `links` array and writes each link as an element, so repeated values survive. Messages and URLs need the same treatment.

I keep the key names `message` and `url_info` and turn each into an array of objects. Inside it, every entry is opened with `writeStartObject()` instead of `writeObjectFieldStart(...)`. The fields within each entry stay exactly as they are: language and text for messages; url, owner, mimetype, frontpage, origin, status, filesize, the optional dates and comment for URLs. Order is kept because the loops still run in array order and arrays are ordered in JSON.

Another option the code suggests is to make the keys unique, for example by numbering them as `message_0`, `message_1` and so on. That would keep every value, but consumers would have to scan key names to rebuild the sequence. Keys would also shift meaning between records, and it fits poorly next to the existing `links` array. Grouping everything under one object keyed by language would fail whenever two messages share a language, and URLs have no natural unique key at all. An array is the only shape that keeps duplicates, order, and a fixed schema.

Next is what to do with empty arrays. Today a header with no messages has no `message` member, and the comment says so. I want that to stay true, so the message array is only opened when `mt.length > 0`. For URLs I do the same. The array start and the array end each sit behind a `uit.length > 0` check, placed around the existing loop. That way the long loop body does not have to be re-indented, and `resolving_information` for a record without URLs keeps looking exactly as it does now. The two checks test the same unchanged array, so the start and end cannot get out of step. The `links` section keeps writing an empty array when the link array is empty; I leave that alone, since it is not part of this problem.

One difference callers will notice is deliberate and comes with the fix. A record with exactly one message or one URL now yields a one-element array, `"message":[{"language":"en","text":"A"}]`, instead of a bare object. Consumers that read `message` or `url_info` as an object have to read the first element instead. A shape that changes between one entry and several would push a check onto every reader, so a consistent array is the better contract. Records with zero entries are unaffected, as are the timestamp, status code, source, organisation, pi_info and links.

The nesting discipline matters here. The comment after the header says every `writeObjectFieldStart` is paired with a `writeEndObject` in strict order. With arrays in the mix, the pairing now also covers `writeArrayFieldStart` with `writeEndArray`. The message array must be closed before `source` and `organisation` are written. Otherwise those two fields would land inside the array, and the generator would reject a field name there. The URL array must be closed before the `resolving_information` object ends. I update that comment so it stays accurate. I also update the file's opening summary, the comment above the message loop, and the comment above the URL loop, since each describes the old one-member-per-entry layout.

The owner block inside each URL entry needs no change. It is still opened with `writeObjectFieldStart("owner")` inside the entry object, which is valid because that object now comes from `writeStartObject()` within the array. The reuse of the variable `it` is unaffected. pi_info stays a single object because there is only ever one per record.

The method signature does not change. The JSON view still calls `addRecordToModel(jg, pd, sdf)` with the same generator, document and date format. The method still neither flushes nor closes the generator, and the pretty printer is still set the same way. Only the text it produces changes, and only for messages and URL entries.

A test should build a document with two messages and two URLs, run it through the converter, and parse the result with Jackson's tree model. It should assert that `header.message` is an array of size two, holding "A" then "B" in order. It should assert that `data.resolving_information.url_info` is an array of size two, with `http://x` first, and that each URL entry still carries its owner and dates. A second case should use a record with no messages and resolving information with an empty URL array. It should assert that neither `message` nor `url_info` appears, and that `source` and `organisation` are still direct members of `header`. A third case, with exactly one message, pins down the one-element-array shape so it is not reverted to a bare object by accident.

@@ -1,9 +1,11 @@
 /*
  * Serializes one PIDEF record into JSON through a caller-supplied Jackson UTF-8 generator.
  * addRecordToModel opens a root object and writes a header object with the request, an optional
- * formatted timestamp, the status code, system messages, source and organisation. If the document
- * has data, it then writes a data object holding optional resolving information (pi_info plus one
- * url_info entry per URL) and an optional links array. Dates are rendered with the caller's
+ * formatted timestamp, the status code, a message array of system messages, source and
+ * organisation. If the document has data, it then writes a data object holding optional resolving
+ * information (pi_info plus a url_info array with one entry per URL) and an optional links array.
+ * Repeated entries always go into arrays so that no JSON object carries the same key twice.
+ * Dates are rendered with the caller's
  * SimpleDateFormat, so the caller decides the date layout, and the method neither flushes nor
  * closes the generator.
  */
@@ -70,20 +72,27 @@
             }
             jsonGenerator.writeNumberField("status_code", doc.getPidef().getHeader().getStatusCode());
             mt = doc.getPidef().getHeader().getMessageArray();
-            // Each message becomes its own nested object under the key message, in array order; an
-            // empty array writes no message entry.
-            for (int i = 0; i < mt.length; i++)
+            // All messages go into one array under the key message, one nested object per message
+            // in array order, so none of them is lost to a repeated key; an empty array writes no
+            // message entry.
+            if (mt.length > 0)
             {
-                // system messages
-                jsonGenerator.writeObjectFieldStart("message");
-                jsonGenerator.writeStringField("language", mt[i].getLang());
-                jsonGenerator.writeStringField("text", mt[i].getStringValue());
-                jsonGenerator.writeEndObject();
+                jsonGenerator.writeArrayFieldStart("message");
+                for (int i = 0; i < mt.length; i++)
+                {
+                    // system messages
+                    jsonGenerator.writeStartObject();
+                    jsonGenerator.writeStringField("language", mt[i].getLang());
+                    jsonGenerator.writeStringField("text", mt[i].getStringValue());
+                    jsonGenerator.writeEndObject();
+                }
+                jsonGenerator.writeEndArray(); // message
             }
             jsonGenerator.writeStringField("source", doc.getPidef().getHeader().getSource());
             jsonGenerator.writeStringField("organisation", doc.getPidef().getHeader().getOrganisation());
-            // Closes header. Every writeObjectFieldStart below is paired with a writeEndObject in
-            // strict nesting order, so moving or dropping one shifts where later fields land.
+            // Closes header. Every writeObjectFieldStart or writeStartObject below is paired with a
+            // writeEndObject, and every writeArrayFieldStart with a writeEndArray, in strict nesting
+            // order, so moving or dropping one shifts where later fields land.
             jsonGenerator.writeEndObject();
             dt = doc.getPidef().getData();
             // Data is optional; without it nothing follows the header object.
@@ -140,11 +149,16 @@
                     }
                     // url-info
                     uit = dt.getResolvingInformation().getUrlInfoArray();
-                    // URL entries are written even when pi_info is absent, one url_info object per
-                    // array element in array order.
+                    // URL entries are written even when pi_info is absent, all inside one url_info
+                    // array with one object per array element in array order, so none of them is
+                    // lost to a repeated key; an empty array writes no url_info entry.
+                    if (uit.length > 0)
+                    {
+                        jsonGenerator.writeArrayFieldStart("url_info");
+                    }
                     for (int i = 0; i < uit.length; i++)
                     {
-                        jsonGenerator.writeObjectFieldStart("url_info");
+                        jsonGenerator.writeStartObject();
                         jsonGenerator.writeStringField("url", uit[i].getUrl());
                         
                         // Overwrites the pi_info owner held in it, which has already been written
@@ -183,6 +197,10 @@
                         jsonGenerator.writeStringField("comment", uit[i].getComment());
                         jsonGenerator.writeEndObject();
                     }
+                    if (uit.length > 0)
+                    {
+                        jsonGenerator.writeEndArray(); // url-info
+                    }
                     jsonGenerator.writeEndObject(); // resolving-information
                 }
                 else
